DocumentationNoCheckpointScreen always starts the HOMEPAGE use case when its factory lambda runs. Whoever creates the screen cannot choose a different use case, and cannot show the documentation without starting one. That ties the screen to a single entry point and forces a homepage start even where it is unwanted.

Let the creator of the screen decide which use case is started on entry, or that none is. Existing creation code in both Kotlin and Java, which passes only the router, must keep working and must still start HOMEPAGE. The comments should describe the new behaviour.

DocumentationNoCheckpointScreen takes one constructor argument, a UseCaseRouter2, and hands its superclass a lambda through ScreenFactory.create. That lambda calls startHomepageUseCase, whose whole body is a call to route with UseCaseType.HOMEPAGE.toUseCase(). The use case is therefore fixed inside a private companion function, and nothing that the creator passes in can influence it except the router itself.

The only ways around this today are poor ones. A creator could pass a router that swallows or rewrites the HOMEPAGE use case, which hides a screen decision inside routing code. Someone could also write a second screen class that differs only in the constant. Since the router is already a constructor argument, the choice of what to send to it belongs next to it, so I add a second constructor parameter, entryUseCaseType, of type UseCaseType? and with HOMEPAGE as its default.

I prefer a UseCaseType to a ready-made use case object or a free lambda. The present code already starts from a UseCaseType and converts it with toUseCase() at the moment of routing, and keeping that conversion inside the helper means that a use case is still produced each time the lambda runs. A free lambda would let the creator do anything at all, which makes the router argument pointless. For the "start nothing" case I use null instead of a separate boolean, because a boolean next to a type would allow the contradictory combination of a chosen use case and a switched-off start.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source such as DocumentationNoCheckpointScreen(router) compiling, but Java code would then only find the two-argument constructor. Java does build objects in this area: DocumentationListFactory creates DocumentationScreenInvoker with new, so the screen itself is probably created from Java somewhere as well. Adding @JvmOverloads to the constructor keeps the one-argument form available there. The constructor of DocumentationScreenInvoker does not change, so that factory is unaffected.

The new value has to reach the superclass constructor argument, where instance members cannot be used; the existing comment on the companion function gives exactly this reason for its placement. Constructor parameters are usable there, so the lambda captures entryUseCaseType directly, and I declare it as a plain parameter without a property. The helper stays in the companion object, but it gets a second parameter and the name startEntryUseCase, because the old name would be false for anything other than HOMEPAGE. It is private, so the rename affects only the one call in the lambda.

Two inputs show the difference. With DocumentationNoCheckpointScreen(router), the lambda calls route with UseCaseType.HOMEPAGE.toUseCase() today, and under the new code the default leads to the same call. With DocumentationNoCheckpointScreen(router, null), the present code does not compile, since there is no second parameter. Under the new code the helper sees null and returns before it reaches the router, so route is never called and the lambda still completes normally.

One thing does not become configurable: the screen name is still the constant "DocumentationNoCheckpointScreen", whatever the entry use case is. If two differently configured instances were ever registered side by side, they would share that name, and whether the screen flow library accepts this still has to be checked. I leave the name alone, because navigation state may depend on it and the need here is only to choose what starts. The file header and the class comment both say that HOMEPAGE is what gets routed, so both have to describe it as the default instead.

A test should run the factory lambda against a recording router in three setups. With only the router passed, it should see exactly one route call, for HOMEPAGE. With another UseCaseType, it should see that use case and no HOMEPAGE call. With null, it should see no call at all. Running the lambda twice with a non-null type should give two calls, because nothing remembers the first run. A small Java call to the one-argument constructor would also pin down the @JvmOverloads promise.

@@ -3,8 +3,9 @@
  * ApplicationDetailListener results. DocumentationCheckpointScreen is a
  * CheckpointToolbarFragmentScreen with its own screen and checkpoint names, and
  * CheckpointScreenInvoker controls it. DocumentationNoCheckpointScreen is a ToolbarScreen whose
- * factory routes the HOMEPAGE use case through UseCaseRouter2, and NoCheckpointScreenInvoker
- * navigates it. On failure, finishOverview is called on the no-checkpoint navigator.
+ * factory routes an entry use case through UseCaseRouter2: HOMEPAGE by default, or another one or
+ * none if the screen is created that way. NoCheckpointScreenInvoker navigates it. On failure,
+ * finishOverview is called on the no-checkpoint navigator.
  */
 package sk.garvevex.mobile.documentation.application.list.ui
 
@@ -42,25 +43,44 @@
         )
 
     /**
-     * The lambda passed to ScreenFactory.create routes the HOMEPAGE use case through this router
-     * whenever it runs.
+     * Shows the documentation without a checkpoint and starts an entry use case.
+     *
+     * The lambda passed to ScreenFactory.create routes the entry use case through the router
+     * whenever it runs. The one-argument constructor stays available to Java callers and
+     * starts HOMEPAGE.
+     *
+     * @param useCaseRunnerController router that receives the entry use case
+     * @param entryUseCaseType use case to start, HOMEPAGE by default, or null to show the
+     * screen without starting any use case
      */
     class DocumentationNoCheckpointScreen
+    @JvmOverloads
     constructor(
-        private val useCaseRunnerController: UseCaseRouter2
+        private val useCaseRunnerController: UseCaseRouter2,
+        entryUseCaseType: UseCaseType? = UseCaseType.HOMEPAGE
     ) :
         ToolbarScreen<DocumentationFragment>(
             "DocumentationNoCheckpointScreen",
             DocumentationFragment::class.java,
-            ScreenFactory.create { startHomepageUseCase(useCaseRunnerController) }
+            ScreenFactory.create {
+                startEntryUseCase(useCaseRunnerController, entryUseCaseType)
+            }
         ) {
         companion object {
             /**
              * Kept in the companion object so the superclass constructor argument can call it,
              * since instance members are not reachable there.
+             *
+             * Leaves the router untouched when [entryUseCaseType] is null.
              */
-            private fun startHomepageUseCase(useCaseRunnerController: UseCaseRouter2) {
-                useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
+            private fun startEntryUseCase(
+                useCaseRunnerController: UseCaseRouter2,
+                entryUseCaseType: UseCaseType?
+            ) {
+                if (entryUseCaseType == null) {
+                    return
+                }
+                useCaseRunnerController.route(entryUseCaseType.toUseCase())
             }
         }
     }
